The editor window always shows the same fixed title, whatever is going on. Once a savegame is open, nothing on screen says which file it is. Nothing shows that edits are still unsaved or that the file is locked, short of opening the File menu and reading the Lock item. This makes it easy to forget about pending changes or lose track of which savegame is being edited.

The title bar should show:
- the program name
- the name of the opened file
- a marker while there are unsaved edits
- a marker while the file is locked

It should stay current after opening, reloading, editing, saving and toggling the lock.

The frame passes the literal "InvEdit 0.2e" to the JFrame constructor and never calls setTitle again. Everything else about the session is tracked elsewhere. The handler knows whether edits are pending through isModified. The lock state shows up only in the text of jMenuItemLock, which the Open, Reload and lock actions rewrite. The name of the file the user picked exists only briefly, as chooser.getSelectedFile() inside the Open action. A user who has made a few edits sees no sign of them until they try to leave and saveFirst pops up its dialog.

I want one place that builds the title from the current state, plus calls to it wherever that state can change. I will add a private updateTitle method. It starts from the program name, held in a constant so the constructor and the method share one string. It then appends " - " and the file name if a file has been opened, " *" if handler.isModified() is true, and " [locked]" if the file is locked. setTitle then applies the result.

For the modified marker I ask the handler each time rather than keeping a copy of the flag in the frame. The handler already owns that flag, and saveFirst already trusts it. Reading it after each action means the title cannot drift from what saveFirst will later ask about. This also covers a failed save: the Save listener ignores whatever doSave returns, so after calling it I simply call updateTitle. If the save failed and the flag stayed set, the asterisk stays.

The file name and the lock state are different, because the handler offers no getter for them that this class already uses. I do not want to assume one exists. Instead I keep two fields in the frame: a java.io.File currentFile, null until an Open succeeds, and a boolean locked.

In the Open action, setFile returning true is already the signal the code uses to reset the lock menu text. In that same branch I store the chosen file and clear locked. When setFile fails, the existing comment says the handler keeps the old file, so leaving currentFile alone keeps the title naming that old file. That matches what the tree will show after refillTree.

A successful reload also resets the lock text, so it clears locked too. Reload does not change which file is open, so currentFile stays.

The lock action currently passes the result of handler.toggleLock() straight into the ternary that sets the menu text. I will assign that result to locked first, then set the menu text from it and refresh the title. If toggleLock throws, the catch block runs instead of the assignment, so locked keeps its old value. That is right, because a failed toggle leaves the lock as it was and the menu text unchanged.

Where to call updateTitle needs some care. refillTree is the common tail of a successful Open and a successful Reload, and both can change the lock state and the modified flag, and Open also the file name, so calling updateTitle at the end of refillTree covers both. editItem ends with modifyInventoryItem, which presumably sets the handler's modified flag, so I call it there as well, after showDetails.

saveFirst is a less obvious spot. When the user answers Yes it saves and then returns to the caller, but the caller may still stop later, for example when the file chooser is cancelled after the save. Without a refresh there, the title would keep an asterisk for edits that were just written out. So the Yes branch becomes a block that saves and then updates the title.

The constructor also calls updateTitle once the handler exists. That has to come after `handler = new SAVHandler(jTextArea1)`, because updateTitle reads handler.isModified().

One limitation is worth stating. The frame only learns a file name through the Open dialog. If SAVHandler probably loads some file on its own at construction time, the title shows just the program name and any markers until the user opens a file explicitly. Reload then keeps showing no name, because currentFile is still null. I accept that rather than guessing at a handler method. The asterisk and the lock marker still work in that case, since they do not depend on currentFile.

I considered putting this information in a status label under the log instead. The title bar has advantages, though: it is visible from the taskbar, it needs no layout change in initComponents, and an asterisk in the title is the familiar convention for unsaved changes. Folding the lock state into the Lock menu item alone, as today, is exactly what hides it, so that is not enough.

Some concrete values. With the present lines, opening a file named world.sav and changing an item's type leaves the title as "InvEdit 0.2e". With the new lines the title becomes "InvEdit 0.2e - world.sav" after the open and "InvEdit 0.2e - world.sav *" after the edit. If the handler clears its flag on a successful save, the title goes back to "InvEdit 0.2e - world.sav" after File > Save. Locking then gives "InvEdit 0.2e - world.sav [locked]". A later successful Reload clears locked, giving "InvEdit 0.2e - world.sav". If the user then opens a file that setFile rejects, the title keeps world.sav.

A test should pin down the order of the suffixes: name first, then the asterisk, then the lock marker. It should check that the asterisk appears after an edit through the Item menu and disappears after a successful save. It should check that the lock marker follows what toggleLock returns and is cleared by a successful Open or Reload. It should check that a cancelled chooser after answering Yes in saveFirst does not leave a stale asterisk. Finally, it should check that a failed setFile keeps the previous name. The header comment at the top of the class should also mention the title, since it describes what the frame shows.

@@ -5,7 +5,9 @@
  * can be saved or the action cancelled. After a load, refillTree has the handler rebuild the
  * shared root node and then expands every row. The Item menu edits the selected InventoryGeneric
  * in place, passes it to the handler with its container number and index, and repaints that node.
- * The Lock item's text follows the handler's lock state.
+ * The Lock item's text follows the handler's lock state. The window title names the opened file
+ * and marks unsaved edits and a locked file, and is refreshed after every action that can change
+ * them.
  */
 package valletra;
 
@@ -22,6 +24,11 @@
 public class Main extends javax.swing.JFrame {
 
     /**
+     * Program name, shown alone in the title until a file is opened and as its first part after.
+     */
+    private static final String TITLE = "InvEdit 0.2e";
+
+    /**
      * The values 0 to 15 offered by PickStackDialog for both stack fields; Integer objects so they
      * can go straight into the dialog.
      */
@@ -41,14 +48,24 @@
      * item nodes.
      */
     private DefaultMutableTreeNode root;
+    /**
+     * The file last opened successfully through Open, shown by name in the title; null until then.
+     */
+    private java.io.File currentFile;
+    /**
+     * Mirrors the handler's lock state as last reported by toggleLock, for the title.
+     */
+    private boolean locked;
 
     public Main() throws IOException {
-        super("InvEdit 0.2e");
+        super(TITLE);
         initComponents();
         // jTextArea1 only exists once initComponents has run, so the handler must be built after
         // it to get the log area.
         handler = new SAVHandler(jTextArea1);
         about = new FrmAbout();
+        // The title reads the handler's modified flag, so it is set only once the handler exists.
+        updateTitle();
     }
 
     /** This method is called from within the constructor to
@@ -93,6 +110,8 @@
                 addMenuItem(jMenu1, "Save", 's').addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent evt) {
                         handler.doSave();
+                        // A failed save leaves the modified flag set, and with it the asterisk.
+                        updateTitle();
                     }
                 });
                 addMenuItem(jMenu1, "Reload", 'r').addActionListener(new java.awt.event.ActionListener() {
@@ -161,7 +180,12 @@
         // Nothing to save, so proceed without a dialog.
         if (!handler.isModified()) return true;
         int answer = JOptionPane.showConfirmDialog(this, "The savegame has unsaved changes. Save them first?", "InvEdit", JOptionPane.YES_NO_CANCEL_OPTION);
-        if (answer == JOptionPane.YES_OPTION) handler.doSave();
+        if (answer == JOptionPane.YES_OPTION) {
+            handler.doSave();
+            // The caller may still stop, for example when the file chooser is cancelled, so the
+            // title drops the asterisk here rather than waiting for the next refill.
+            updateTitle();
+        }
         // Yes saves and proceeds, No proceeds without saving, while Cancel or closing the dialog
         // returns false so the caller stops.
         return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
@@ -176,6 +200,19 @@
         // nested levels as well as the top one.
         for (int x = 0; x < jTree1.getRowCount(); x++) jTree1.expandRow(x);
         showDetails();
+        updateTitle();
+    }
+
+    /**
+     * Sets the window title from the program name, the opened file's name, an asterisk while the
+     * handler reports unsaved edits and a marker while the file is locked.
+     */
+    private void updateTitle() {
+        String title = TITLE;
+        if (currentFile != null) title += " - " + currentFile.getName();
+        if (handler.isModified()) title += " *";
+        if (locked) title += " [locked]";
+        setTitle(title);
     }
 
     private void jMenuItemOpenActionPerformed(java.awt.event.ActionEvent evt) {
@@ -184,8 +221,12 @@
         JFileChooser chooser = new JFileChooser();
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
         // The tree is refilled even when setFile fails, because the handler keeps the file that
-        // was already open.
-        if (handler.setFile(chooser.getSelectedFile())) jMenuItemLock.setText("Lock file");
+        // was already open; the title then keeps naming that file too.
+        if (handler.setFile(chooser.getSelectedFile())) {
+            jMenuItemLock.setText("Lock file");
+            currentFile = chooser.getSelectedFile();
+            locked = false;
+        }
         refillTree();
     }
 
@@ -194,6 +235,7 @@
         // A failed reload leaves the menu text and the tree as they were.
         if (handler.reload()) {
             jMenuItemLock.setText("Lock file");
+            locked = false;
             refillTree();
         }
     }
@@ -202,7 +244,10 @@
         try {
             // toggleLock returns true when the file is now locked, so the menu then offers the
             // opposite action.
-            jMenuItemLock.setText(handler.toggleLock() ? "Unlock file" : "Lock file");
+            // A throwing toggleLock leaves locked, the menu text and the title as they were.
+            locked = handler.toggleLock();
+            jMenuItemLock.setText(locked ? "Unlock file" : "Lock file");
+            updateTitle();
         } catch (Exception e) {
             // SAVHandler has already logged why.
         }
@@ -275,6 +320,8 @@
         handler.modifyInventoryItem((Integer) ((DefaultMutableTreeNode) node.getParent()).getUserObject(), node.getParent().getIndex(node), item);
         ((DefaultTreeModel) jTree1.getModel()).nodeChanged(node);
         showDetails();
+        // The change is now pending in the handler, so the title gains its asterisk.
+        updateTitle();
     }
 
     private void showDetails() {
